A job in the RECEIVED status is only half styled. It gets the allocated fill colour, but the border shape and border text colour lookups both return 0 for it, so a bordered label has nothing to draw for a job that a filled label shows as allocated. RECEIVED should look like an allocated job in the border lookups too. The job status colour lookups should also agree on which statuses are styled, so that a status cannot gain a fill colour and miss its matching text colours. Every other status should keep the resources it gets today.

The gap is written down in the code itself. The comment above the RECEIVED case in getBackgroundColorByStatus says that the status shares the allocated colour there, while the two border lookups have no case for it and return 0. So one status has two answers: with a filled label it is an allocated job, and with a bordered label it has no style at all.

With values, getBackgroundColorByStatus(JobStatus.RECEIVED) gives R.color.driver_status_allocated_bg today. getBorderShapeByStatus(JobStatus.RECEIVED) gives 0, and so does getBorderTextColorByStatus(JobStatus.RECEIVED). I want the last two to give R.drawable.shape__allocated_job_type_border and R.color.driver_status_allocated_bg, which is what ALLOCATED and SEEN already get from them.

This matters because both border lookups have real users. JobTypeView and SwitchJobDialogViewHolder each ask for the border shape and the border text colour of a job's status. What they do with a 0 still has to be checked, but the best they can do is leave the label unstyled or keep whatever it had before. Neither is right for a status that has an agreed look elsewhere.

The direct cause is a missing case in two places, yet the reason it can happen is that the same list of job statuses is spelled out again in each lookup. The border text lookup is the clearest example. Its own comment says it reuses the background colour ids with a single exception, FINISHED, and then it repeats the groups by hand. RECEIVED is in one list and not in the other, and nothing makes that stand out.

I could add RECEIVED to both border lookups and stop. That mends today's symptom and leaves the copies free to drift apart again with the next status. Since the border text colour is by definition the fill colour apart from FINISHED, the code can say exactly that: FINISHED answers R.color.driver_status_finishing_bg, and everything else is passed on to getBackgroundColorByStatus. RECEIVED is then right without a case of its own.

The job half of getTextColorByStatus has the same shape. It lists fifteen statuses, RECEIVED among them, only to give every one of them R.color.driver_status_text_color, and 0 to the rest. What it really expresses is that a job with a fill gets the common text colour on top of it. Asking whether the fill lookup returns something other than 0 states that rule directly. It changes no result today, but without it a newly coloured status could still end up with a fill and no text colour, which is the same fault in another place.

The border shape is different. It returns drawables, and there is no rule that turns a colour id into a drawable id. I could key the shapes on the colour that the fill lookup returns, but then two groups that one day share a colour would be forced to share a border as well, and the code would be harder to read. An explicit RECEIVED case next to ALLOCATED and SEEN is the honest form. The price is that this list still has to be kept in step by hand, so the comments on both functions should say so.

FINISHED is the edge case that deserves care. Its border text uses the finishing colour rather than the finished one, and the comment presents that as intended. If I simply returned the fill colour for every status, that distinction would disappear without anyone noticing. Keeping FINISHED as its own case ahead of the fallback means getBorderTextColorByStatus(JobStatus.FINISHED) gives R.color.driver_status_finishing_bg before and after.

Statuses that have no fill colour also need to stay as they are. The border text lookup ends in a 0 today for anything it does not list. When it delegates, a job status without a fill gets the 0 that the fill lookup returns, so the meaning of 0 as no mapping carries through. The text colour check treats that 0 the same way and gives 0 in turn.

As for types and signatures, nothing moves for callers. The three functions keep their names, parameters and Int results. A JobStatus is already one of the kinds of value that getBackgroundColorByStatus tests for, so handing it one from the other lookups is natural. There is no circular call either, because the text lookups lean on the fill lookup and that one only returns resource ids. The extra work is one more small branch per call.

Several comments have to follow the behaviour. The remark that RECEIVED is missing from the border lookups becomes false, and so does the mention of listed job statuses on the text colour lookup, since no list remains there. I also want the fill lookup to say that it is the one that decides which jobs are styled, because someone who adds a status there now affects the two text lookups and should know that a border shape is still needed.

A test should pin RECEIVED to the same results as ALLOCATED in all four lookups, and FINISHED to the finishing colour for border text. Beyond that, a loop over all JobStatus entries is worth more than single cases: for each entry the fill, the text colour, the border text colour and the border shape should be either all 0 or all non-zero. That check would catch the present fault, and it guards the one list that is still maintained by hand. Comparing border text with fill for every entry except FINISHED would confirm that the delegation holds.

@@ -36,6 +36,10 @@
          * Picks the fill colour for a driver or job status, and any other IdEnum type yields 0.
          * For example, DriverStatus.CHARGING has no case of its own, so the inner else gives it
          * the going-home colour, as it does UNKNOWN and GOING_HOME.
+         *
+         * For jobs this is the lookup that decides which statuses are styled at all: the two text
+         * colour lookups below follow it, and getBorderShapeByStatus has to cover the same
+         * statuses.
          */
         @ColorRes
         fun getBackgroundColorByStatus(status: IdEnum<String>): Int {
@@ -52,8 +56,8 @@
                 }
                 is JobStatus -> {
                     when (status) {
-                        // RECEIVED shares the allocated colour here, but the two border lookups
-                        // below have no RECEIVED case and return 0 for it.
+                        // RECEIVED looks like an allocated job everywhere: it has the same fill,
+                        // border shape and border text colour.
                         JobStatus.RECEIVED,
                         JobStatus.ALLOCATED,
                         JobStatus.SEEN -> R.color.driver_status_allocated_bg
@@ -80,11 +84,14 @@
 
         /**
          * Returns the outlined shape drawable for a job status, grouped the same way as the
-         * background colours; 0 means that status has no border shape.
+         * background colours; 0 means that status has no border shape. The drawables cannot be
+         * derived from the colours, so a job status added to getBackgroundColorByStatus needs a
+         * case here as well.
          */
         @DrawableRes
         fun getBorderShapeByStatus(status: JobStatus): Int {
             return when (status) {
+                JobStatus.RECEIVED,
                 JobStatus.ALLOCATED,
                 JobStatus.SEEN -> R.drawable.shape__allocated_job_type_border
                 JobStatus.OFFERED,
@@ -106,32 +113,20 @@
         /**
          * Gives the text colour that goes with the border shape for the same status. It reuses the
          * background colour ids, except that FINISHED maps to the finishing colour rather than the
-         * finished one.
+         * finished one. Every other status is passed on to getBackgroundColorByStatus, so a status
+         * has a border text colour exactly when it has a fill colour.
          */
         @ColorRes
         fun getBorderTextColorByStatus(status: JobStatus): Int =
             when (status) {
-                JobStatus.ALLOCATED,
-                JobStatus.SEEN -> R.color.driver_status_allocated_bg
-                JobStatus.OFFERED,
-                JobStatus.TAKEN -> R.color.driver_status_offered_bg
-                JobStatus.DRIVER_ON_WAY -> R.color.driver_status_on_way_bg
-                JobStatus.AT_PICKUP -> R.color.driver_status_at_pickup_bg
-                JobStatus.CIRCLING -> R.color.driver_status_circling_bg
-                JobStatus.PASSENGER_ON_BOARD,
-                JobStatus.DROP_IN_5 -> R.color.driver_status_pob_bg
-                JobStatus.STOP_AND_WAIT,
-                JobStatus.RESUME_JOURNEY -> R.color.driver_status_stop_and_wait_bg
-                JobStatus.AT_DROP_OFF -> R.color.driver_status_at_drop_off_bg
                 JobStatus.FINISHED -> R.color.driver_status_finishing_bg
-                JobStatus.CANCELLED_ON_ARRIVAL -> R.color.driver_status_coa_bg
-                else -> 0
+                else -> getBackgroundColorByStatus(status)
             }
 
         /**
          * Every driver status but ON_BREAK shares one text colour. The inner when has no else, so
-         * a new DriverStatus entry will not compile until it gets a case here. The listed job
-         * statuses share that same colour, and anything else gives 0.
+         * a new DriverStatus entry will not compile until it gets a case here. Every job status
+         * that has a fill colour shares that same colour, and anything else gives 0.
          */
         @ColorRes
         fun getTextColorByStatus(status: IdEnum<String>): Int =
@@ -149,23 +144,12 @@
                     }
                 }
                 is JobStatus -> {
-                    when (status) {
-                        JobStatus.RECEIVED,
-                        JobStatus.ALLOCATED,
-                        JobStatus.SEEN,
-                        JobStatus.OFFERED,
-                        JobStatus.TAKEN,
-                        JobStatus.DRIVER_ON_WAY,
-                        JobStatus.AT_PICKUP,
-                        JobStatus.CIRCLING,
-                        JobStatus.PASSENGER_ON_BOARD,
-                        JobStatus.DROP_IN_5,
-                        JobStatus.STOP_AND_WAIT,
-                        JobStatus.RESUME_JOURNEY,
-                        JobStatus.AT_DROP_OFF,
-                        JobStatus.FINISHED,
-                        JobStatus.CANCELLED_ON_ARRIVAL -> R.color.driver_status_text_color
-                        else -> 0
+                    // The text colour goes on top of the fill, so it is given only where there is
+                    // a fill colour.
+                    if (getBackgroundColorByStatus(status) != 0) {
+                        R.color.driver_status_text_color
+                    } else {
+                        0
                     }
                 }
                 else -> 0
